IntArrayCharSequence accepts a range that does not fit its array and only fails later, when the text is first needed. That failure says nothing about the requested range. Worse, a failed first attempt leaves a shortened text behind, and later calls return it as if it were correct.

A bad range should be refused when the view is constructed or reset, leaving an existing view as it was, and before any output if the public fields were set directly. The message should give the offset, length and array size. Exception types stay the same, and a length of zero or less still means empty text.

The core problem is in buildString. It assigns a new StringBuilder to cachedString before the loop and then appends to that same field. If values[i] throws part way through, the field already holds a non-null builder with whatever was appended so far. The header comment says the text is built once and cached, and the early return just above hands back cachedString, so the next call gets the fragment with no exception at all.

A concrete case is values {7, 42, 3} with offset 1 and length 3. Today the constructor accepts it, because it only calls reset, and reset begins by storing the three arguments. The first call to buildString appends 42, a space, 3 and another space, then fails on values[3] with an ArrayIndexOutOfBoundsException. The second call returns "42 3 " as though it were the full text. With offset -1 and length 2 it is worse still: the first access fails, and the second call returns an empty string.

That matters because the header says every CharSequence method goes through buildString. A caller that catches the first failure, or a debugger or log statement that happens to trigger it, turns a loud error into silently wrong data. The exception itself is also poor: at best it names one index, not the offset and length that somebody asked for, and it surfaces far from the call that supplied them.

The writing path has a related weakness. writeTo starts walking from offset with no check, and the header says it streams the numbers straight to the writer. With a range that runs past the end, the valid leading numbers have probably already gone to the writer by the time the bad index is reached, so the document is left with partial content. Checking the whole range before the first write avoids that.

I want the check in reset, since that is where the mistake is made and the stack trace is most useful there. The constructor delegates to reset and gets it for free. The check has to come before the field assignments, so that a refused call on a reused instance leaves the previous range in place rather than a half-updated view. That also means a caller who passes a bad range now sees the exception at reset rather than at first use, which is the intended visible difference.

Checking only in reset is not enough, though. The fields values, offset and length are public, so a range can be changed without going through it. I therefore repeat the check at the start of writeTo and in buildString before any text is assembled. It is a couple of comparisons per rendering, not per element, so the cost is negligible next to formatting the numbers. Making the fields private would be cleaner but could break other code that touches them.

Even with the check in place, I still build into a local and assign cachedString only after the loop finishes. The check rules out the range failure, but the rule that the cache holds only complete text should not depend on it. Running out of memory during an append, for instance, would otherwise leave the same kind of fragment. The alternative of catching the exception and clearing the field is clumsier and easier to get wrong.

For exception types I keep what the array access gives now: ArrayIndexOutOfBoundsException for a range that does not fit, and NullPointerException for a null array with a positive length. Switching to IllegalArgumentException would read a little better in reset, but any handler written for the current types would stop matching. Only the moment and the message change. For the example above the message becomes "Range with offset 1 and length 3 does not fit an array of 3 values".

Empty ranges need care. The loops run while len is greater than zero, so a length of zero or less gives empty text today, whatever the offset and even if values is null. The no-argument constructor depends on this, as its comment promises empty text until reset supplies a range. So the check returns at once when length is not positive. A negative length is arguably a mistake as well, but refusing it would change a result that callers can get today, so I leave it and state the rule in the class comment.

The comparison itself must not overflow. Testing offset + length against the array size would wrap around for offset 1 and length Integer.MAX_VALUE and let the range through. Comparing offset with values.length - length is safe once length is known to be positive, since the difference may go negative but cannot wrap. A range that ends exactly at the end of the array, such as offset 1 and length 2 here, passes and still gives "42 3".

Tests should pin down the refusal from both the constructor and reset, the numbers in the message, and that a view keeps its old text after a refused reset. They should also set length directly to 3 on a fresh view of offset 1 and length 2, then call toString twice and expect the exception both times, and call writeTo and expect nothing to reach the writer. The null array with length 0, the negative length and the Integer.MAX_VALUE length complete the set.

@@ -1,7 +1,9 @@
 /*
  * Every CharSequence method goes through buildString, which builds the text once and caches it.
  * writeTo streams the same numbers straight to the writer without building the string. reset
- * points the view at a new range and drops the cache, so one instance can be reused.
+ * points the view at a new range and drops the cache, so one instance can be reused. A range that
+ * does not fit its array is refused by reset, and checked again before any text or output is
+ * produced, because the fields are public and can be set without reset.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -10,6 +12,9 @@
 /**
  * {@link CharSequence} view of a range of an int[], rendered as space (0x20) separated numbers.
  * The string form is built lazily and cached.
+ *
+ * <p>A length of zero or less is an empty range: its text is empty, whatever the offset and even
+ * if the array is null.
  */
 public final class IntArrayCharSequence extends WritableCharSequence {
 
@@ -19,6 +24,12 @@
 
     public StringBuilder cachedString;
 
+    /**
+     * Creates a view of the given range.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range is not empty and does not fit the array
+     * @throws NullPointerException if the range is not empty and the array is null
+     */
     public IntArrayCharSequence(final int[] values, final int offset, final int length) {
         reset(values, offset, length);
     }
@@ -45,6 +56,9 @@
 
     @Override
     public void writeTo(final XmlByteWriter writer) throws IOException {
+        // Checked up front, so that a bad range fails before part of it has been written.
+        checkRange(values, offset, length);
+
         int i = offset;
         int len = length;
         while (len > 0) {
@@ -66,21 +80,26 @@
             return cachedString;
         }
 
-        cachedString = new StringBuilder();
+        checkRange(values, offset, length);
+
+        // The cache is set only once the text is complete, so a failure part way through cannot
+        // leave a shortened text behind for the next call.
+        final StringBuilder text = new StringBuilder();
         int i = offset;
         int len = length;
         while (len > 0) {
             // Each number appends at least one character, so testing the length gives the same
             // separators as writeTo.
-            if (cachedString.length() > 0) {
-                cachedString.append(' ');
+            if (text.length() > 0) {
+                text.append(' ');
             }
-            cachedString.append(values[i]);
+            text.append(values[i]);
             len--;
             i++;
         }
 
-        return cachedString;
+        cachedString = text;
+        return text;
     }
 
     /**
@@ -90,7 +109,30 @@
     public IntArrayCharSequence() {
     }
 
+    private static void checkRange(final int[] values, final int offset, final int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (values == null) {
+            throw new NullPointerException(
+                    "Range with offset " + offset + " and length " + length + " has no array");
+        }
+        // Subtracting keeps the test free of the overflow that offset + length could have.
+        if (offset < 0 || offset > values.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range with offset " + offset + " and length " + length
+                            + " does not fit an array of " + values.length + " values");
+        }
+    }
+
+    /**
+     * Points the view at a new range. If the range is refused, the view keeps its previous one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range is not empty and does not fit the array
+     * @throws NullPointerException if the range is not empty and the array is null
+     */
     public void reset(int[] values, int offset, int length) {
+        checkRange(values, offset, length);
         this.values = values;
         this.offset = offset;
         this.length = length;
